Make bundled pictures in the photo list load as smoothly and reliably as saved ones. Today a row whose picture ships as an asset reads and decodes the whole image on the main thread while it is being bound, which can stall scrolling. A recycled row can also end up showing the previous item's saved picture if that load finishes late. Asset decoding should leave the main thread and be reduced to list size, and a row must only ever show its own item's picture. Source order and framing stay; a brief empty row while loading is fine, as is leaving failure logging to the image library.

The bind code picks one of three sources for a row, and they behave very differently. A saved PNG goes through Glide, so it is decoded in the background and limited by an override of 500 by 500. An asset is opened through `AppGlobals.application.assets` and handed to `BitmapFactory.decodeStream` right there in the bind. A drawable resource is set with `setImageResource`.

The asset path is the expensive one. Binding happens on the main thread, often in the middle of a fling, and `decodeStream` gets no options, so it produces the image at full size. Take an asset of 2000 by 3000 pixels: at four bytes per pixel that is about 24 MB, allocated and filled before the bind returns, and done again every time the row is bound, because nothing keeps the result. For a coloring book most items are probably bundled pictures, so this is likely the usual case and not the rare one.

The second problem is correctness. Glide remembers the request that targets an image view, and a new `into` on that view replaces the old request. `setImageBitmap` and `setImageResource` know nothing about that. Suppose a row is bound to item A, which has a saved PNG, and the load is still running when the row is reused for item B, which has only an asset. The present lines put B's bitmap in the view at once, then A's request completes and writes A's picture over it. The row now shows A, while a click opens the item at the row's current position.

The smallest repair for the second problem would be to cancel the pending request before each direct set. That leaves the main-thread decode in place. I could move the decode to an executor of my own, but then I would need cancellation, stale-result checks and a bitmap cache, all of which Glide already brings and the PNG branch already uses. So assets should go through Glide as well, using the `file:///android_asset/` form of URI that it understands.

With that, the 2000 by 3000 asset is decoded off the main thread. With the same 500 by 500 override and Glide's default downsampling, the shorter side comes out at 500, so the result is about 500 by 750 and roughly 1.5 MB. In the reuse case, B's `into` displaces whatever A left pending, so A's picture can no longer land in B's row.

Framing needs some care. When a view has a scale type, Glide normally applies a matching transformation at the requested size. For a centre-crop view that would cut the asset to a square first and let the view crop it again, which shows a different part of the picture than today. I therefore ask for `dontTransform` on the asset request, so the whole picture reaches the view and the view's own scale type does the framing, as it does with a plain bitmap. The PNG request keeps the options it has; only its literal 500 becomes a named constant shared with the asset request.

Caching also needs a decision. A bundled file can change under the same path when the app is updated, and a disk cache keyed only by the URI could then serve an old thumbnail. The PNG branch avoids this with the file's modified time as a signature, but an asset has no such stamp. Since the asset is already on the device, I turn the disk cache off for it and leave the memory cache on. Scrolling back to a picture is then often served from memory, and nothing outlives the process.

The drawable resource stays a direct `setImageResource`. It is simple, and keeping it means any kind of drawable the platform accepts still works. It does need the pending request cancelled first, for the same reason as above. The order matters: clearing a Glide target also empties the view, so the clear has to come before the resource is set.

I also want to release the load when a photo row is recycled, through `onViewRecycled`. Without it, a row that has scrolled away and waits in the pool keeps decoding a picture nobody will see, or holds on to a finished one. This does not replace the clear in the resource branch, because a row can be bound again after a change notification without passing through the pool. The footer holder has no such image, so the override only acts on `PhotoViewHolder`.

Recycling can happen late, possibly while the activity is being torn down, and asking Glide for a request manager tied to a destroyed activity throws. The helper therefore uses the application context. Glide finds the request through the view itself, so it can be cancelled whichever manager started it, and a view with no request is left alone.

Failure keeps its visible result: today an `IOException` leaves the bitmap null and the row empty, and a failed Glide load with no error image also leaves the view empty. What changes is the log entry. The adapter's own line under the tag "TAG" goes, and Glide writes its own warning for a failed load. The row is also empty for a moment before an asset appears, where the picture used to be there as soon as the bind returned. With `BitmapFactory`, the stream handling and the catch all gone, the imports that served them go too.

Callers should not need to change: `PhotoPageFragment` builds the adapter with no arguments, and a test reads the names out of `items`, neither of which is touched. A test for this work should bind a row to an item with a saved PNG, rebind it to an asset item before the first load completes, let the loads settle and check that the asset's picture is shown, then do the same with a resource item. It should also check that a missing asset leaves the row empty, and that any check on an asset image waits for the load.

@@ -2,15 +2,13 @@
  * Feeds coloring pictures to a RecyclerView, with an optional load-more row at the end. The items
  * list and hasFooter decide the count and view types. Clicks go to onItemClick. On bind each row
  * is sized to imageHeight and takes its image from the first source that exists: a saved PNG, then
- * an asset, then a drawable resource.
+ * an asset, then a drawable resource. PNGs and assets are loaded off the main thread, and a
+ * recycled row gives up its load.
  */
 package app.photo.adapter
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +18,6 @@
 import app.res.ViewIds
 import app.ui.viewholder.LoadMoreViewHolder
 import app.ui.viewholder.PhotoViewHolder
-import base.common.AppGlobals
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -28,7 +25,6 @@
 import base.ui.DebouncedClickListener
 import net.sellevex.coloringbook.R
 import java.io.File
-import java.io.IOException
 
 class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<ColoringInfo> = ArrayList()
@@ -63,6 +59,7 @@
             // needed to apply it.
             layoutContent.layoutParams.height = imageHeight
             layoutContent.requestLayout()
+            val imageView: AppCompatImageView = holder.rootView.findViewById(ViewIds.imagePhoto)
             val name = photo.name
             val file = File(holder.rootView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${name}.png")
             // A PNG named after the item in the app's external pictures folder wins over the
@@ -74,25 +71,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .signature(ObjectKey(file.lastModified()))
-                    .apply(RequestOptions().override(500, 500))
-                    .into(holder.rootView.findViewById<AppCompatImageView>(ViewIds.imagePhoto))
+                    .apply(RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                    .into(imageView)
             } else {
                 val fileAssetPath = photo.fileAssetPath
                 if (fileAssetPath != null) {
-                    var bitmap: Bitmap? = null
-                    try {
-                        val inputStream = AppGlobals.application.assets.open(fileAssetPath)
-                        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    } catch (exception: IOException) {
-                        Log.e("TAG", exception.toString())
-                    }
-                    // If reading fails, bitmap stays null, which clears the view so a recycled row
-                    // shows no stale picture.
-                    holder.rootView.findViewById<AppCompatImageView>(ViewIds.imagePhoto).setImageBitmap(bitmap)
+                    loadAsset(imageView, fileAssetPath)
                 } else {
-                    holder.rootView.findViewById<AppCompatImageView>(ViewIds.imagePhoto).setImageResource(photo.resource)
+                    // The drawable is set without Glide, so a load still pending from the row's
+                    // previous item has to be dropped first or it would overwrite the drawable.
+                    clearLoad(imageView)
+                    imageView.setImageResource(photo.resource)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoViewHolder) {
+            // A row waiting in the pool needs neither its running load nor its old picture.
+            clearLoad(holder.rootView.findViewById(ViewIds.imagePhoto))
         }
     }
 
@@ -114,4 +113,32 @@
             LoadMoreViewHolder.create(layoutInflater, parent)
         }
     }
+
+    /**
+     * Loads a bundled picture in the background at thumbnail size. If reading fails, the view
+     * stays empty.
+     */
+    private fun loadAsset(imageView: AppCompatImageView, path: String) {
+        // An app update can change an asset under the same path, so it is kept out of the disk
+        // cache. Without a transform the view's own scale type frames the whole picture.
+        Glide.with(imageView).load(Uri.parse(ASSET_URI_PREFIX + path))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).dontTransform())
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the Glide load that targets the view and releases its picture, if there is one.
+     */
+    private fun clearLoad(imageView: AppCompatImageView) {
+        // The application context also works while the activity is being destroyed. The load is
+        // found through the view, whichever request manager started it.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    private companion object {
+        // Width and height in pixels requested for every picture loaded through Glide.
+        const val THUMBNAIL_SIZE = 500
+        const val ASSET_URI_PREFIX = "file:///android_asset/"
+    }
 }
